When a magazine bookmark lookup fails, nothing happens: no trace is left, whoever asked is never told, and the home feed refresh still uses up its 5-second window, so the user keeps stale bookmarks until that window passes. A missing or empty home feed list uses it up too.

Failed lookups, including a success that arrives without a body, should leave a readable warning in the log and be made known to whoever asked. Neither a failed home feed refresh nor an empty feed should hold back the next one. Bookmarks already held must stay, and existing callers must keep working.

The failure handler in `fetchBookmarks` has an empty body. The status code and the message arrive there and are dropped. The comment in the success handler says as much: failures are ignored, and the stores keep whatever bookmarks they already held. Keeping the old bookmarks is right, because a failed lookup says nothing about what the user has bookmarked. Being silent about it is not, since an outage then looks just like a user who has bookmarked nothing.

The silence has a practical cost in `refreshIfDue`. It sets `lastRefreshTime` to the current time before the lookup goes out, and a later call returns at once while the difference is 5000 or less. Nothing ever hears that the lookup failed, so nothing can take the timestamp back. `HomeActivity` calls `refreshIfDue`, so a user who comes back to the home screen soon after a network hiccup probably gets no second try.

Take `lastRefreshTime` at 0 and a call at clock value 100000. The field becomes 100000 and the request goes out. Suppose it fails with status 503 at 100400. A further call at 102000 computes 2000, which is within 5000, and returns. Under the new lines the failure puts the field back to 0, so the call at 102000 computes 102000 and starts a fresh lookup. Had the first request succeeded, the field would stay at 100000 and the call at 102000 would be turned away, as it is today.

The existing comment in `refreshIfDue` admits a second way to waste the window: the timestamp moves before the feed list is read, so a null list uses up the 5 seconds. That is likely during a cold start, when the feed may not have loaded yet. I read the list first and return on null or empty before touching the timestamp. No request can usefully be made for an empty list, so letting it count as a refresh only delays the first real one.

To undo the timestamp, the failure has to reach the code that set it. `BookmarkCallback` is the natural path, since it already carries the successful result back. I give it a second method, `onBookmarksFailed`, with an empty default body. The interface keeps exactly one abstract method, so lambdas and method references passed as a callback still compile. An abstract second method would break every one of them. A separate failure interface would mean another parameter on `fetchBookmarks` for little gain.

I considered setting `lastRefreshTime` only once a successful answer arrives. That is simpler to read, but it loses the limit while a request is in flight: several calls in quick succession would each start their own lookup. Claiming the window at the start and giving it back on failure keeps the protection against bursts. It does mean that repeated failures can be followed by repeated attempts, but only as often as something calls `refreshIfDue`. There is no timer or loop here that retries by itself.

Giving the window back needs care when lookups overlap. Say one starts at 100000 and is slow, and another starts at 106000, which is allowed because 6000 exceeds 5000. If the first fails at 107000, resetting the field blindly would reopen the window that the second lookup holds. So the failure callback compares `lastRefreshTime` with its own start time and restores the earlier value only when they match. Here the field holds 106000, the comparison fails, and the newer window stands. Restoring the earlier value rather than writing 0 leaves the field as though the failed attempt had not happened. The comparison assumes callbacks do not race with `refreshIfDue` on different threads; they are probably delivered on the main thread, but that still has to be checked.

The success handler needs one distinction it does not make now. It treats a null response, a null bookmark list and an empty list alike and returns for all three. An empty list is a real answer: none of these articles is bookmarked. A null response is no answer at all, so I report it as a failure. I leave a null list inside a real response grouped with the empty one, because a server may well express "none" by leaving the field out, and calling that a failure would produce false warnings. In all three cases the stores remain untouched, as they are today.

For the message, I want one line that is useful on its own. A lookup for 2 articles that fails with status 503 and an empty message leaves nothing at present. It will log "Bookmark lookup for 2 magazine article(s) failed: status 503, no message from server". When the server does send a text, that text takes the place of the last part. I log the number of articles rather than their ids, since the count is enough to judge the request and a user's reading list does not belong in a log.

The count is taken before the request goes out. The list belongs to the caller and could change by the time the answer arrives, so reading its size inside the handler might describe a different request. Both failure paths go through one helper, which writes the warning and then tells the callback if there is one. A null callback is tolerated in the success path now, and it must be tolerated here as well.

`refreshIfDue` no longer goes through `refresh`, because it needs a callback of its own. Its success path calls `updateBookmarks`, which applies the bookmarks to the store only. That matches what the header comment says of `refresh`, so the outcome of a good lookup is the same. The header comment also states the 5-second rule without exceptions, so it has to mention the cases that no longer count.

Tests should pin down the window above all: a failure reopens it, a success or an empty answer keeps it closed, a null or empty feed never claims it, and a late failure of an older lookup leaves a newer one alone. Beyond that, a null response should reach `onBookmarksFailed`, an empty list should reach neither callback method, and a failure with a null callback should pass without an exception.

@@ -3,12 +3,14 @@
  * applies the result to MagazineStore. Every path ends in fetchBookmarks, which sends the article
  * ids as indexed filter parameters and hands a non-empty bookmark list to a BookmarkCallback.
  * loadAndSync applies it both to the store's bookmarks and to the magazines, while refresh applies
- * only the bookmarks. refreshIfDue runs refresh on the home feed magazines at most once per 5
- * seconds.
+ * only the bookmarks. refreshIfDue does the same for the home feed magazines at most once per 5
+ * seconds; a failed lookup or an empty home feed does not count towards that limit. Failed
+ * lookups are logged and reported to the callback.
  */
 package app.recipe2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velronex.companion.entity.MagazineBookmark;
 import com.velronex.companion.entity.MagazineBookmarkList;
@@ -30,10 +32,22 @@
  *
  */
 public class MagazineBookmarkManager {
+    private static final String TAG = "MagazineBookmarkManager";
+
+    /**
+     * Start time of the last home feed refresh; put back to its earlier value if that one fails.
+     */
     public long lastRefreshTime;
 
     public interface BookmarkCallback {
         void onBookmarksLoaded(List<MagazineBookmark> bookmarks);
+
+        /**
+         * The lookup gave no usable answer. An answer without any bookmarks is not a failure and
+         * is not reported here.
+         */
+        default void onBookmarksFailed(String reason) {
+        }
     }
 
     public static final class InstanceHolder {
@@ -69,6 +83,22 @@
     public static void syncAndUpdate(List<MagazineBookmark> bookmarks) {
         MagazineStore.getInstance().applyBookmarks(bookmarks);
         MagazineStore.getInstance().applyBookmarksToMagazines(bookmarks);
+    }
+
+    private static String describeFailure(int statusCode, String errorMessage) {
+        String detail = TextUtils.isEmpty(errorMessage) ? "no message from server" : errorMessage;
+        return "status " + statusCode + ", " + detail;
+    }
+
+    /**
+     * Logs a failed lookup and tells the callback, if there is one. Only the number of articles is
+     * logged, not their ids.
+     */
+    private static void reportFailure(int articleCount, String reason, BookmarkCallback callback) {
+        Log.w(TAG, "Bookmark lookup for " + articleCount + " magazine article(s) failed: " + reason);
+        if (callback != null) {
+            callback.onBookmarksFailed(reason);
+        }
     }
 
     public static void updateBookmarks(List<MagazineBookmark> bookmarks) {
@@ -133,6 +163,8 @@
 
     /**
      * 主动刷新收藏
+     *
+     * After a failed lookup, or while the home feed is empty, the next call may try again at once.
      */
     public void refreshIfDue() {
 
@@ -143,21 +175,47 @@
         if (System.currentTimeMillis() - lastRefreshTime <= 5000) {
             return;
         }
-        // The timestamp is updated before the feed list is read, so a null home feed list still
-        // uses up the 5-second window.
-        lastRefreshTime = System.currentTimeMillis();
-        refresh(HomeFeedStore.getInstance().getMagazines().getValue());
+        List<MagazineEntity> feedMagazines = HomeFeedStore.getInstance().getMagazines().getValue();
+        if (feedMagazines == null || feedMagazines.isEmpty()) {
+            return;
+        }
+
+        // The window is claimed before the request goes out, so that calls made while it is still
+        // running do not start another one.
+        long previousRefreshTime = lastRefreshTime;
+        long startedAt = System.currentTimeMillis();
+        lastRefreshTime = startedAt;
+        fetchBookmarks(feedMagazines, new BookmarkCallback() {
+            @Override
+            public void onBookmarksLoaded(List<MagazineBookmark> bookmarks) {
+                updateBookmarks(bookmarks);
+            }
+
+            @Override
+            public void onBookmarksFailed(String reason) {
+                // A newer refresh may have started since; its window stays closed.
+                if (lastRefreshTime == startedAt) {
+                    lastRefreshTime = previousRefreshTime;
+                }
+            }
+        });
     }
 
 
     public void fetchBookmarks(List<MagazineEntity> data,BookmarkCallback callback) {
+        int articleCount = data.size();
 
         MagazineApi.getMagazineBookmarkFilterList2(buildFilterParams(data), new ResponseCallback<MagazineBookmarkList>() {
             @Override
             public void onResponse(String msg, MagazineBookmarkList response) {
-                // A null or empty bookmark list is not passed on, and failures are ignored, so the
-                // stores keep whatever bookmarks they already held.
-                if (response == null || response.getBookmarks() == null || response.getBookmarks().isEmpty()) {
+                // Without a body there is no answer at all, so this counts as a failure.
+                if (response == null) {
+                    reportFailure(articleCount, "response without a body", callback);
+                    return;
+                }
+                // A null or empty bookmark list means that nothing is bookmarked. It is not passed
+                // on, so the stores keep whatever bookmarks they already held.
+                if (response.getBookmarks() == null || response.getBookmarks().isEmpty()) {
                     return;
                 }
                 List<MagazineBookmark> bookmarks = response.getBookmarks();
@@ -168,6 +226,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                reportFailure(articleCount, describeFailure(statusCode, errorMessage), callback);
             }
         });
 
